When the meeting booking test fails at one of its later steps, the failure says very little about what the app or the stub store was doing. A save that never closes the form, a list that does not hold exactly one row, or a detail screen that never shows the room name leaves the reader to rerun under a debugger. The same goes for a first save that wrongly stores something. A failure at any of these points should report what was on screen or in the store at that moment, without weakening any check or hiding the original failure.

The second half of this test is a chain of waits: for the form to finish, for the list to have exactly one row, for the detail screen to show the room name. Each is a bare call to await with a condition that yields only true or false. When a condition never holds, await has no way of knowing which values it was computed from, so its failure can probably say little more than that time ran out. The stack trace gives the line, but not the state that made the line fail.

The two assertTrue calls before and between those waits have the same gap. The one after the first save checks that the meeting table is empty, and the one on the list checks that the first row contains the meeting name. Neither carries a message, so both fail with a bare AssertionError. Yet the stored record or the row text is exactly what tells a wrongly accepted date from a wrongly rendered row.

Take a second save that is refused again. Today add.isFinishing() stays false and the test stops at that wait; the line that reads the toast is never reached, although a toast may well carry the reason for the refusal. With the new lines the failure has the wait's own message followed by "toast: " with the latest toast text and "stored meetings: " with the table. An empty table there means the save did not reach the store, while a record in it means the save worked and the form failed to close. Those are two different bugs that look identical now.

The list wait is similar. The condition rows(list).size() == 1 is false for zero rows and for two, and the present failure does not separate them. Under the new lines, two rows print as both row texts, which points at a duplicate booking, and no rows beside a filled table points at the loading or the adapter. On the detail screen, a wait that fails now shows the text in meetingRoomName, so a label without a name can be told from a wrong name.

I put this in one small helper, awaitShowing, which runs the wait and evaluates a state description only if the wait fails. Passing a ready-made string would be simpler, but it would be built before the wait starts and would describe the screen too early. Hence a Callable, which also lets the description call helpers that may throw. I keep await itself as it is and call it inside a lambda, because it is a shared helper and other tests probably depend on it. Printing progress lines at each step is another option, but it adds noise to passing runs and separates the facts from the failure they explain.

The helper must not make things worse. It catches Exception and AssertionError from the wait, then throws a new AssertionError with the caught one as its cause, so the original message and stack trace survive. If reading the state fails too, for instance because a view is missing, that problem is written into the message instead of replacing the first failure. One consequence is that a wait ending in an ordinary exception is now reported as an assertion failure rather than an error, which I find acceptable since the cause is still attached.

On a passing run nothing changes in what is checked: the same conditions are awaited in the same order, and every existing assertion stays. The comment above the finishing wait says the toast is read only after the form closes. That is no longer quite true, since a failing wait reads it as well, so I reword it. I still have to check that toast() is harmless when no toast has been shown; if it throws, the message notes that the state is not readable.

The test itself remains the check that the waits still pass through the helper. To confirm the failure side, I would temporarily expect a wrong room name and look for the real label in the message, with the wait's failure beneath it as the cause. A permanent test of the helper seems too much for a private method in a single test class.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import stubserver.AccountRoutes;
 import stubserver.Store;
@@ -57,6 +58,30 @@
     private static void typeRow(MeetAddActivity add, int row, String text) {
         ListView rows = (ListView) add.findViewById(R.id.ll);
         ((EditText) rows.getAdapter().getView(row, null, rows).findViewById(R.id.edit)).setText(text);
+    }
+
+    /** A wait for awaitShowing to run; it may throw whatever the wait itself throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, adds what state reads at that moment to the message. The
+     * wait's own failure is kept as the cause, and a state that cannot be read is noted in the
+     * message rather than thrown in its place.
+     */
+    private static void awaitShowing(Wait wait, Callable<String> state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception | AssertionError unread) {
+                seen = "state not readable: " + unread;
+            }
+            throw new AssertionError(failure.getMessage() + "; " + seen, failure);
+        }
     }
 
     @Test
@@ -96,31 +121,36 @@
         // Waiting for answered() before reading the store means the empty meeting table reflects a
         // finished request rather than one still under way.
         await(() -> answered());
-        assertTrue(Store.table("meeting").isEmpty());
+        assertTrue("stored by the first save: " + Store.table("meeting"),
+                Store.table("meeting").isEmpty());
 
         tapRow(add, 3);
         // date(1) drags the wheel the same distance the other way, and the save is then tried
         // again on the same form.
         date(1);
         click(add, R.id.right_text);
-        // The form finishing is the sign the second save went through; the success toast is read
-        // only after that.
-        await(add::isFinishing);
+        // The form finishing is the sign the second save went through; the success toast is
+        // checked only after that. If the form stays open, the failure tells the latest toast.
+        awaitShowing(() -> await(add::isFinishing),
+                () -> "toast: " + toast() + ", stored meetings: " + Store.table("meeting"));
         assertEquals("添加成功", toast());
 
         // A new list activity is opened so its rows come from a fresh load that includes the new
         // meeting.
         MeetingMainListActivity again = open(MeetingMainListActivity.class);
         ListView list = ((PullToRefreshListView) again.findViewById(R.id.listview_mettinglist)).getRefreshableView();
-        await(() -> rows(list).size() == 1);
-        assertTrue(rows(list).get(0).contains("冷库安全例会"));
+        awaitShowing(() -> await(() -> rows(list).size() == 1),
+                () -> "listed rows: " + rows(list) + ", stored meetings: " + Store.table("meeting"));
+        assertTrue("listed rows: " + rows(list),
+                rows(list).get(0).contains("冷库安全例会"));
         // The position skips the header views of the pull-to-refresh list, so the click lands on
         // the first data row.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         MeetingDetailActivity detail = next(again, MeetingDetailActivity.class);
         // The detail fills in after a load, so the test waits for the room name before reading the
         // other fields.
-        await(() -> text(detail.findViewById(R.id.meetingRoomName)).contains("一号会议室"));
+        awaitShowing(() -> await(() -> text(detail.findViewById(R.id.meetingRoomName)).contains("一号会议室")),
+                () -> "room shown: " + text(detail.findViewById(R.id.meetingRoomName)));
         assertEquals("参与人：李四", text(detail.findViewById(R.id.meetingJoins)));
         assertEquals("会议类型：例会", text(detail.findViewById(R.id.meetingTypeName)));
         // The title bar's right text offers completing the meeting to this member.
